The menu forwards three events, deep link, agreements update and vehicle image, straight to `MBAppFamily`, and nothing else can learn of them. An app that opens the menu and wants to count those events, or refresh something of its own when one occurs, has no place to hook in.

Let whoever constructs `MBAppFamilyViewModelFactory` optionally supply a listener that is told about each of the three events. `MBAppFamily` must still handle every event, and must do so before the listener hears of it. Callers that pass only the application must keep working as they do today.

The factory builds the menu view model and gives three of its interactors a lambda to invoke when something happens. The deep link interactor gets `{ MBAppFamily.onDeepLink() }`, the agreements interactor gets `{ MBAppFamily.onAgreementsUpdate() }`, and the vehicle image interactor gets a lambda that calls `MBAppFamily.onVehicleImage(context)`. Each lambda contains exactly one call, and its target is fixed.

That fixed target is the cause of the gap. The constructor accepts only `app`, so the code that creates the factory cannot say that it is interested in these events too. The lambdas are the only point in this class where the three events pass through, which makes the factory the natural place for the option. Adding it here needs no change to the interactors, because they still receive a lambda in the same argument position.

I will add a second constructor parameter, `eventListener`, which is nullable and defaults to null. Its type is a small nested interface, `MenuEventListener`, with one function per event. The menu activity constructs the factory with `application` alone, and that call still compiles and gets a factory with no listener. I also put `@JvmOverloads` on the constructor so that a constructor taking only an `Application` still exists in the bytecode, which matters for Java callers and for code already compiled against it.

An alternative is to let the caller replace the lambdas themselves, with the present ones as defaults. I reject that because a caller who passes its own function for deep links would silently stop `MBAppFamily.onDeepLink()` from running. The events need an additional observer and not a different handler. A listener that is called alongside `MBAppFamily` makes that mistake impossible.

I also considered three separate nullable function parameters. They would work, but the constructor would grow with every event and call sites would need named arguments to stay readable. One interface with empty default bodies keeps the constructor at two parameters. A Kotlin implementation that cares only about vehicle images overrides `onVehicleImage` and ignores the rest.

Order and return value both matter inside the lambdas. I write `MBAppFamily.onDeepLink().also { eventListener?.onDeepLink() }` and use the same form for the other two. `MBAppFamily` runs first, so a faulty listener cannot prevent it from handling the event. `also` returns its receiver, so the lambda still evaluates to whatever the `MBAppFamily` call returns. If I put the listener call as a plain last statement, the lambda's value would become the listener's result, and that is safe only if the interactors expect `Unit`. They probably do, but with `also` I do not have to depend on it.

Take a factory built as `MBAppFamilyViewModelFactory(application)` whose deep link interactor invokes its lambda twice. Under the present lines `MBAppFamily.onDeepLink()` runs twice and nothing else happens. Under the new lines it also runs twice, and each time `eventListener?.onDeepLink()` finds null and does nothing. The outcome is the same for that caller.

Now take a factory that receives a listener overriding only `onAgreementsUpdate`, and suppose one agreements event and one vehicle image event occur. Today such a listener cannot be passed at all. With the new lines, `MBAppFamily.onAgreementsUpdate()` runs and then the listener's override runs once. For the vehicle image, `MBAppFamily.onVehicleImage(context)` runs and then the listener's empty default body runs, which has no effect.

Lifetime is the edge case that deserves a written warning. The lambdas now read `eventListener` from the factory, so the interactors keep the factory, and through it the listener, for as long as the view model lives. A view model survives a configuration change while its activity is recreated, so a listener that refers to the activity would leak it. The factory's own `app` reference is harmless, since it is the `Application`. A related consequence is that a recreated activity which builds a second factory gets the existing view model back, so the second factory's listener is never attached. The constructor documentation states both points and tells the caller to supply something that does not depend on an activity or a view.

Hiding the leak behind a weak reference would be worse. A listener written as an anonymous object at the call site could be collected at any moment, and its events would then stop without any sign. A strong reference with a documented rule is predictable. I also do not catch exceptions from the listener: one that throws does so after `MBAppFamily` has finished, and the exception reaches the interactor like any other failure in that lambda. The interface documentation says that calls arrive on whichever thread the interactor uses, because the factory does no switching.

I leave logout out on purpose. `LogoutInteractorImpl` receives the `MBAppFamily` object itself and not a lambda, so the factory has no point at which it could notify anyone. Covering logout would mean wrapping that object or changing the interactor, which is a different and larger piece of work. The three events that already pass through lambdas form a clear boundary, and the comment at the top of the source should list them, since its present wording says only that several helpers forward events to `MBAppFamily`.

A test should check, for each of the three events, that the matching listener function is called once per event, that the other two are not called, and that `MBAppFamily` is called before the listener. It should also check that a factory built with only the application still forwards to `MBAppFamily`, and that a listener which throws does so only after `MBAppFamily` has been called. Since `MBAppFamily` is used as a singleton, such a test probably has to mock the object, and triggering the lambdas depends on how each interactor raises its event, which still has to be checked.

@@ -3,7 +3,10 @@
  * library singletons and MBAppFamily services it needs. create ignores the requested class and
  * always builds MBAppFamilyViewModel, so callers must request that type for the unchecked cast to
  * hold. Each helper builds a new interactor on every call, each with its own
- * IngressKitTokenProvider. Several helpers pass lambdas that forward events back to MBAppFamily.
+ * IngressKitTokenProvider. Three helpers pass lambdas that forward events back to MBAppFamily:
+ * deep link, agreements update and vehicle image. Each of these lambdas then tells the optional
+ * MenuEventListener given to the factory, so a host can follow the same events without taking
+ * the place of MBAppFamily.
  */
 package com.ixtatia.mbappfamily.menu
 
@@ -30,7 +33,18 @@
 import com.ixtatia.mbdeeplinkkit.MBDeepLinkKit
 import com.ixtatia.mbingresskit.MBIngressKit
 
-class MBAppFamilyViewModelFactory(private val app: Application) : ViewModelProvider.Factory {
+/**
+ * @param app the application that the view model and its interactors are built for.
+ * @param eventListener told about the menu events after MBAppFamily has handled them, or null when
+ * nobody besides MBAppFamily needs them. The view model holds on to it for its whole life, which
+ * can outlast the activity that created this factory, so it must not refer to an activity or view.
+ * If the view model already exists, create is not called again and the listener of a newer factory
+ * is never attached.
+ */
+class MBAppFamilyViewModelFactory @JvmOverloads constructor(
+        private val app: Application,
+        private val eventListener: MenuEventListener? = null
+) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val applicationInfo = app.applicationInfo
@@ -72,7 +86,10 @@
         // invokes it, not once here.
         return DeepLinkInteractorImpl(IngressKitTokenProvider(),
                 MBDeepLinkKit.appService(),
-                { MBAppFamily.onDeepLink() })
+                {
+                    // also keeps the result of the MBAppFamily call as the result of the lambda.
+                    MBAppFamily.onDeepLink().also { eventListener?.onDeepLink() }
+                })
     }
 
     private fun agreementsInteractor(): AgreementsInteractorImpl {
@@ -80,7 +97,10 @@
                 MBAppFamily.featureToggleService(),
                 MBAppFamily.periodicScheduler(app),
                 MBAppFamily.pendingAgreementsStorage(),
-                { MBAppFamily.onAgreementsUpdate() })
+                {
+                    // MBAppFamily comes first, so a failing listener cannot keep the update from it.
+                    MBAppFamily.onAgreementsUpdate().also { eventListener?.onAgreementsUpdate() }
+                })
     }
 
     private fun vehicleInteractor(): VehicleInteractorImpl {
@@ -95,8 +115,11 @@
 
     private fun vehicleImageInteractor(context: Context): VehicleImageInteractor {
         // The context given by create is the Application, and it is captured by the lambda for
-        // every later onVehicleImage call.
-        return VehicleImageInteractorImpl(PngBitmapConverter(), { MBAppFamily.onVehicleImage(context) })
+        // every later onVehicleImage call. The factory is captured as well, because the lambda
+        // reads eventListener from it.
+        return VehicleImageInteractorImpl(PngBitmapConverter(), {
+            MBAppFamily.onVehicleImage(context).also { eventListener?.onVehicleImage() }
+        })
     }
 
     private fun featureInteractor(): MenuVisibilityInteractorImpl {
@@ -113,4 +136,34 @@
         // services taken from them.
         return LogoutInteractorImpl(SettingsManager.pushSettingsHandler(), MBAppFamily, MBCarKit)
     }
+
+    /**
+     * Follows the events that the menu forwards to MBAppFamily. MBAppFamily always handles an event
+     * first, and the listener only learns that it happened: it cannot change or stop the handling.
+     *
+     * Every function does nothing by default, so an implementation overrides only the events it
+     * needs. The calls arrive on whichever thread the interactor raises the event on.
+     */
+    interface MenuEventListener {
+
+        /**
+         * The deep link interactor raised its event and MBAppFamily.onDeepLink() has returned.
+         */
+        fun onDeepLink() {
+        }
+
+        /**
+         * The agreements interactor raised its event and MBAppFamily.onAgreementsUpdate() has
+         * returned.
+         */
+        fun onAgreementsUpdate() {
+        }
+
+        /**
+         * The vehicle image interactor raised its event and MBAppFamily.onVehicleImage() has
+         * returned.
+         */
+        fun onVehicleImage() {
+        }
+    }
 }
